The two multiple-choice build paths, one for plain and one for long multiple-choice columns, each carry the same copy of the rule that prefers the key list named by the column's choice editor. Any future change to that lookup must be made twice and kept in step by hand. The rule should live in one place, with the fallback and the results for every column left exactly as they are.

Both buildMultipleChoice overloads, the one taking ColumnDescMChoice and the one taking ColumnDescMChoiceLong, run the same steps inside a try block. They fetch the descriptor's editor, cast it to ChoiceEditor, read its key list name and ask KeyListManager.klm for that list. Any exception is caught and cd.getKeyList() is used instead, and the result goes to buildChoice. The only difference is the parameter type. The second overload's javadoc even says it uses the same lookup and fallback as the first. So the bodies are duplicated by design, and a change to how the editor's key list is found, such as accepting another editor class, would have to be made twice.

The obvious idea is to fold everything into one method that takes the editor and the fallback key list. That would call cd.getKeyList() eagerly on every build, even when the editor lookup works, and today it only runs on failure. Another idea is to fetch the editor outside the try and pass it in. Then an exception thrown by getEditor() itself would escape instead of leading to the fallback, and if getEditor() declares a checked exception the code might not even compile. A helper that returns null on failure would also change behaviour: a lookup that returns null today reaches buildChoice as null, while the helper would silently turn it into the fallback.

So I keep the try/catch and the fallback in each overload. getEditor() stays inside the try. Only the cast and the manager lookup move into one private helper. It takes the editor as an Object and declares throws Exception, so anything it throws still lands in the same catch and still falls back to cd.getKeyList(). Taking an Object means I need no common supertype for the two descriptor classes, which I probably cannot rely on. The cast happens inside the helper, so a non-ChoiceEditor still fails with a ClassCastException at the same point in the sequence.

Two examples. If the editor is a ChoiceEditor whose getKeylistName() names a list known to the manager, the code today passes KeyListManager.klm.getKeylist of that name to buildChoice, and afterwards the helper returns that same list. If the editor is some other class, the cast throws today and the catch supplies cd.getKeyList(), and afterwards the cast in the helper throws, it propagates out of the helper into the same catch, and the same fallback list is used. A null editor name or a null result flows through unchanged in both versions.

No caller is affected. The overloads keep their signatures and protected visibility, build() dispatches to them as before, and the helper is private, so the XML readers and node builders that call build() see no difference. The existing javadoc stays true, as it describes the preference and the fallback and not where the code sits. A test should cover both descriptor types with a ChoiceEditor and with another editor class, and check that myKeylist ends up as the named list or as the descriptor's own list respectively.

@@ -65,9 +65,7 @@
     IKeyList kl = null;
     try
     {
-      ChoiceEditor ed = (ChoiceEditor) cd.getEditor();
-      String klName = ed.getKeylistName();
-      kl = KeyListManager.klm.getKeylist(klName);
+      kl = getEditorKeylist(cd.getEditor());
     }
     catch (Exception exc)
     {
@@ -85,15 +83,24 @@
     IKeyList kl = null;
     try
     {
-      ChoiceEditor ed = (ChoiceEditor) cd.getEditor();
-      String klName = ed.getKeylistName();
-      kl = KeyListManager.klm.getKeylist(klName);
+      kl = getEditorKeylist(cd.getEditor());
     }
     catch (Exception exc)
     {
       kl = cd.getKeyList();
     }
     buildChoice(kl);
+  }
+
+  /**
+   * Looks up the key list named by a ChoiceEditor. Anything thrown, including the cast failing for
+   * another editor class, is left to the caller, which falls back to the descriptor's key list.
+   */
+  private IKeyList getEditorKeylist(Object editor) throws Exception
+  {
+    ChoiceEditor ed = (ChoiceEditor) editor;
+    String klName = ed.getKeylistName();
+    return KeyListManager.klm.getKeylist(klName);
   }
 
   @Override
